Adding a vertex commits it even when the mouse is released exactly on the vertex just before or just after the insertion position. The line string then holds two identical consecutive vertices, which the legality check may or may not catch and which is always skipped when checking is disabled. Callers should be able to ask for such releases to be refused. Existing callers must behave as today.

Today `startAddition` inserts the new vertex at the index chosen by `calculateAdditionIndex` and stores that index only inside the `EditGeometryContext`. `applyGeometry` moves the vertex to the release position, builds the result geometry and commits it if `isGeometryCheckEnabled` is false or `EditUtilities.isLegalGeometry` accepts it. Nothing asks whether the release position repeats a neighbouring vertex. Take a line string (0 0, 10 0) with addition index 1. A release at (10 0) gives (0 0, 10 0, 10 0), and with checking disabled it is committed unconditionally. The vertex adds nothing, and the user now has to remove it again.

I want this refusal to be opt-in, because the one caller builds the adder with five arguments and must keep today's behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for the new `isDuplicateVertexRejected` flag. I could fold the test into `isGeometryCheckEnabled`, but that would silently change what the existing caller gets. It would also tie two unrelated concerns together. I could also try to read the index back from the edit context. I don't know of an accessor there, though, so I store `additionIndex` in its own field in `startAddition`, next to where the context is built.

The check compares the release point with the neighbours in `editingState.getLineString()`, which is probably still the line string as it was before the insertion. In that line string the new vertex sits between positions `additionIndex - 1` and `additionIndex`. The bounds need care. Index 0 has no predecessor, so the first comparison needs `additionIndex > 0`. An index equal to `getNumPoints()` means the vertex is appended at the end and has no successor, so the second comparison needs `additionIndex < getNumPoints()`. I use `getPointN(...).equalsExact(point)`, which stays within JTS `Point` and needs no new import. The comparison is exact, not tolerance-based. The feature is about true duplicates, and a distance threshold would be a separate option with its own unit questions.

The refusal happens before the result geometry is built, and it returns false, just as a failed legality check does. The caller already treats false as "not applied", so nothing else has to change. The rubber band still follows the pointer as before; only the commit is refused. With the flag off, the new condition short-circuits and `applyGeometry` behaves exactly as it does today.

For the example above, with the flag on, a release at (10 0) or at (0 0) returns false and leaves the state untouched, while a release at (5 0) commits (0 0, 5 0, 10 0) as before. With the flag off, a release at (10 0) still goes through the existing check. A test should pin down both ends: insertion at index 0, where only the successor is compared, and insertion at the end, where only the predecessor is compared. It should also confirm that the five-argument constructor never refuses a duplicate.

@@ -44,6 +44,15 @@
    * When false, every result is applied without checking whether it is legal.
    */
   private final boolean isGeometryCheckEnabled;
+  /**
+   * When true, a release position that lies exactly on the vertex before or after the inserted one
+   * is refused, because it would only produce a duplicate vertex.
+   */
+  private final boolean isDuplicateVertexRejected;
+  /**
+   * Index of the inserted vertex, set by every startAddition.
+   */
+  private int additionIndex;
 
   public PointAdder(
       final IWorldPointCalculator worldPointCalculator,
@@ -51,11 +60,22 @@
       final IXorOptions options,
       final EditData editData,
       final boolean isGeometryCheckEnabled) {
+    this(worldPointCalculator, geometryEditStrategy, options, editData, isGeometryCheckEnabled, false);
+  }
+
+  public PointAdder(
+      final IWorldPointCalculator worldPointCalculator,
+      final IGeometryEditStrategy geometryEditStrategy,
+      final IXorOptions options,
+      final EditData editData,
+      final boolean isGeometryCheckEnabled,
+      final boolean isDuplicateVertexRejected) {
     this.worldPointCalculator = worldPointCalculator;
     this.geometryEditStrategy = geometryEditStrategy;
     this.options = options;
     this.editData = editData;
     this.isGeometryCheckEnabled = isGeometryCheckEnabled;
+    this.isDuplicateVertexRejected = isDuplicateVertexRejected;
   }
 
   /**
@@ -80,6 +100,7 @@
         editingState.getLineString(),
         additionIndex,
         worldPoint);
+    this.additionIndex = additionIndex;
     this.editContext = new EditGeometryContext(transformation, lineString, options, additionIndex);
   }
 
@@ -89,6 +110,9 @@
    */
   public boolean applyGeometry(final IDisplayMouseEvent event) {
     final Point point = worldPointCalculator.getWorldPoint(event);
+    if (isDuplicateVertexRejected && coincidesWithNeighbour(point)) {
+      return false;
+    }
     final LineString newLineString = geometryEditStrategy.setPoint(editContext, point);
     final EditGeometry resultGeometry = geometryEditStrategy.createResultGeometry(newLineString);
     // The condition short-circuits, so when checking is disabled the legality test is never run
@@ -100,6 +124,19 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the point lies exactly on the vertex before or after the insertion position in
+   * the line string that was edited when the addition started.
+   */
+  private boolean coincidesWithNeighbour(final Point point) {
+    final LineString original = editingState.getLineString();
+    if (additionIndex > 0 && original.getPointN(additionIndex - 1).equalsExact(point)) {
+      return true;
+    }
+    return additionIndex < original.getNumPoints()
+        && original.getPointN(additionIndex).equalsExact(point);
   }
 
   public void showRubberBand(
